Magma effect particles can fail silently on the client. When an effect's age jumps ahead, several ages are replayed in one tick. When it goes backwards, nothing plays until it catches up. A kind that no branch handles never draws anything. None of this leaves a trace, so a missing or bunched-up effect is hard to explain. Each case should be reported in the log, and the effects should look exactly as they do now.

effectTick keeps a per-effect cursor, fx.clientFxAge, and steps it towards the age the effect reports, calling beat once per age. The comment says skipped ticks are caught up, and that is how it behaves. There are two quiet edges. First, when now is well ahead of the cursor, a whole run of beats fires in a single tick, for example a geyser flash together with the embers that should have led up to it. Second, when now falls below the cursor the loop does not run. Probably a resync or reset moved the age back. Because ages already played are never replayed, the effect shows nothing until the reported age passes the cursor again. The third edge is in beat. The switch over fx.kind() covers SHOCKWAVE, FISSURE, GEYSERS, POOL and NOVA and has no default, so a kind added on the server side but not here falls through with no output at all.

I only want to report these cases, not change them. Resetting the cursor on a backwards jump, or capping the catch-up, are both plausible fixes, but either one changes what players see. That decision belongs in a separate change once the log shows how often each case happens. The two age cases go at debug level behind isDebugEnabled, because effectTick runs every client tick for every live effect. The backwards case keeps logging on each tick the effect stays behind, and the comment says so. That is acceptable at debug level, and it also shows how long the silence lasts. The unknown kind is a real mismatch, so it is logged as a warning. Because beat runs once per age, I record each kind already reported in a static set and warn only the first time. The set is a plain HashSet, since this code runs only on the client tick thread. It holds Object so that it works whatever type kind() returns.

For the logger I use the game's usual LogUtils.getLogger() with an slf4j Logger. That means new imports for those two and for HashSet and Set. I identify the effect by passing fx itself to the log call. Its entity string should carry its id and position, and I do not have to rely on any accessor the file does not already use.

Two examples. With the cursor at 37 and now at 40, the loop plays ages 38, 39 and 40 exactly as today, and one debug line reports catching up 3 ages at 40. With the cursor at 30 and now at 20, nothing plays, as today, and the debug line reports the age going back from 30 to 20. In the steady state the cursor sits one behind now, so behind is 1 and nothing is logged. The first tick after initialisation is the same, since the cursor starts at now - 1.

A test should check that particle output is identical with logging on and off, that a normal one-step tick logs nothing, and that an unhandled kind is warned about once and not on every age.

@@ -14,8 +14,18 @@
 import org.hp.cindermaw.entity.LavaBomb;
 import org.hp.cindermaw.entity.MagmaEffect;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
+
 /** Client-only particles for bombs, magma effects and the boss, timed to the ages the renderers draw. */
 public final class CinderFx {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Effect kinds already reported as unhandled, so each is warned about only once. */
+    private static final Set<Object> UNKNOWN_KINDS = new HashSet<>();
+
     public static void bombTick(LavaBomb bomb) {
         Level level = bomb.level();
         if (!bomb.impacted()) {
@@ -38,6 +48,18 @@
         int now = (int) fx.age(0);
         // Start one tick back, so the first tick seen plays its own age.
         if (fx.clientFxAge == Integer.MIN_VALUE) fx.clientFxAge = now - 1;
+        if (LOGGER.isDebugEnabled()) {
+            int behind = now - fx.clientFxAge;
+            if (behind < 0) {
+                // Ages already played are not replayed, so the effect stays silent until it passes them;
+                // this is logged on every tick it stays behind.
+                LOGGER.debug("Magma effect {} (kind {}) went back from age {} to {}; holding its particles",
+                        fx, fx.kind(), fx.clientFxAge, now);
+            } else if (behind > 1) {
+                LOGGER.debug("Magma effect {} (kind {}) catching up {} ages at age {}",
+                        fx, fx.kind(), behind, now);
+            }
+        }
         // Each age plays once; skipped ticks are caught up.
         while (fx.clientFxAge < now) {
             fx.clientFxAge++;
@@ -108,6 +130,12 @@
                 // About one flame per block of the front's circumference, capped.
                 ring(level, ModParticles.BLAZE_FLAME.get(), o, r, Math.min(24, (int) (2 * Math.PI * r)), 0.08, 0.1);
             }
+            default -> {
+                // An unhandled kind draws no particles; say so once per kind rather than on every age.
+                if (UNKNOWN_KINDS.add(fx.kind())) {
+                    LOGGER.warn("Magma effect {} has unhandled kind {}; it gets no particles", fx, fx.kind());
+                }
+            }
         }
     }
 
